The structure block can only move forward through its four modes, Save, Load, Corner and Data. Getting back to the mode just before the current one means going all the way round. For example, going from Load back to Save takes three clicks, and every click in between briefly puts the block in a mode nobody wanted.

Right-clicking while sneaking should step to the previous mode instead. A plain right-click should still step forward exactly as it does now. The chat message should name the new mode in both cases. This keeps every mode within two clicks.

Right now the activation handler reads the metadata, computes `(currentMeta + 1) % 4`, writes it back with flag 3 and sends "Structure Block Mode: " followed by the matching entry of `MODE_NAMES`. It only runs the server side, guarded by `world.field_72995_K`, and returns true either way. The cycle therefore has one direction only. A player who overshoots the mode they wanted must click three more times to land on it again.

The natural fix is to let the player's sneaking state choose the direction. Sneak-click is the usual Minecraft gesture for a secondary action on a block. `EntityPlayer` already arrives as a parameter, and `func_70093_af` on it reports whether the player is sneaking. No new state on the block is needed, no new item is needed, and nothing about what is stored changes.

I considered other shapes the code suggests. One is a sneak-click that only reports the current mode without changing it. That is useful, but it does not solve the overshoot. Another is to pick the mode from the clicked side or hit position. That would turn the four faces into a hidden control scheme, which is harder to discover than sneaking. Stepping backwards keeps the same one-step-per-click model the block already has.

I want the step arithmetic to sit in one place, not inline in the handler. The backwards case needs slightly more care than the forward one. So I will add a static helper, `getNextMode(int meta, boolean backwards)`, plus a small `getModeName(int meta)` for the message. Both mask with `& 3`, the same mask already used for the icon and for the dropped damage. The helpers are public static, so a future tooltip or command can ask for the same answer without duplicating the formula. No existing name changes. The `ModBlocks` code that builds the block with id 664 and `func_71864_b("structureBlock")` is unaffected.

For the arithmetic, forwards is `((meta & 3) + 1) % 4`. For any metadata from 0 to 15 this equals the current `(currentMeta + 1) % 4`, so plain clicks behave exactly as before. Stored value 7 gives 0 under both formulas, for instance. Backwards is `((meta & 3) + 3) % 4`. Adding 3 rather than subtracting 1 keeps the operand non-negative, so Java's remainder never produces -1. That matters because the result indexes `MODE_NAMES`.

Two examples. With metadata 0 (Save), a plain click gives 1 (Load) today and still gives 1 afterwards. A sneak-click gives (0 + 3) % 4 = 3, so the block becomes Data and the player reads "Structure Block Mode: Data". Today the same sneak-click would give Load. With metadata 3 (Data), a plain click still wraps to 0 (Save). A sneak-click gives (3 + 3) % 4 = 2, which is Corner.

There is one edge case in how sneaking reaches this method. The client probably skips block activation when the player sneaks while holding an item, using the item instead. In practice, backwards stepping then works with an empty hand, or with whatever the game lets through. I am not going to work around that here, because it is the game's usual rule for every block. The server-side guard stays, so the direction is decided where the write happens and the client never writes the metadata itself.

The comments must stay truthful. The header comment describes right-click as moving to the next mode, so it needs to mention the sneaking direction. The comment above `MODE_NAMES` ties its order only to the icon switch. The order now also defines what "previous" and "next" mean, so I will say that. The inline comment in the handler gives the worked example "3 becomes (3+1)%4 = 0". I will replace it with the forward and backward results for 3, and keep the note about flag 3 versus flag 2, which is still accurate. The comment saying true is returned on both branches stays valid as it is.

The drop, the icon lookup and the creative list are untouched. The stored format stays metadata 0 to 3 written with the same flag, so existing worlds load the same modes. A test should pin down several things. `getNextMode` forwards matches the old formula for every value 0 to 15. Backwards maps 0→3, 1→0, 2→1, 3→2 and, thanks to the mask, 7→2. Every result falls in 0 to 3. `getModeName` returns the entries of `MODE_NAMES` in order for 0 to 3 and wraps higher values through the mask.

@@ -1,7 +1,8 @@
 /*
  * A block with four modes, Save, Load, Corner and Data, stored as metadata 0 to 3. Right-clicking
- * moves it to the next mode and sends the new mode's name to the player, and both the icon and the
- * dropped item's damage follow the mode. Nothing here acts on the mode beyond these.
+ * moves it to the next mode and right-clicking while sneaking moves it to the previous one; either
+ * way the new mode's name is sent to the player, and both the icon and the dropped item's damage
+ * follow the mode. Nothing here acts on the mode beyond these.
  */
 package net.gardalia;
 
@@ -31,9 +32,34 @@
     private Icon iconData;
 
     /**
-     * Indexed by metadata, so its order must match the cases in func_71858_a.
+     * Indexed by metadata, so its order must match the cases in func_71858_a. The order is also
+     * the order in which right-clicks step through the modes, forwards or backwards.
      */
     private static final String[] MODE_NAMES = {"Save", "Load", "Corner", "Data"};
+
+    /**
+     * Returns the mode that a right-click moves to from the given metadata. Going forwards, Data
+     * wraps round to Save; going backwards, Save wraps round to Data. Any stored value gives a
+     * result from 0 to 3.
+     *
+     * @param meta the block's current metadata
+     * @param backwards true to step to the previous mode instead of the next
+     */
+    public static int getNextMode(int meta, boolean backwards) {
+        int mode = meta & 3;
+        if (backwards) {
+            // Adding 3 instead of subtracting 1 keeps the remainder non-negative.
+            return (mode + 3) % 4;
+        }
+        return (mode + 1) % 4;
+    }
+
+    /**
+     * Returns the name of the mode stored in the given metadata, masked to 0 to 3.
+     */
+    public static String getModeName(int meta) {
+        return MODE_NAMES[meta & 3];
+    }
 
     public BlockStructureBlock(int id, CreativeTabs tab) {
         super(id, Material.field_76243_f); // iron
@@ -48,12 +74,14 @@
                                  int side, float hitX, float hitY, float hitZ) {
         if (!world.field_72995_K) {
             int currentMeta = world.func_72805_g(x, y, z);
+            // Sneaking steps backwards, so every mode is at most two clicks away.
+            boolean backwards = player.func_70093_af();
             // Any stored value becomes 0 to 3 here, so MODE_NAMES is always indexed in range.
-            // Example: 3 becomes (3+1)%4 = 0, which is Save. The write uses flag 3, while the
-            // other blocks here use flag 2.
-            int nextMeta = (currentMeta + 1) % 4;
+            // Example: 3 becomes 0 (Save) going forwards and 2 (Corner) going backwards. The
+            // write uses flag 3, while the other blocks here use flag 2.
+            int nextMeta = getNextMode(currentMeta, backwards);
             world.func_72921_c(x, y, z, nextMeta, 3);
-            player.func_71035_c("Structure Block Mode: " + MODE_NAMES[nextMeta]);
+            player.func_71035_c("Structure Block Mode: " + getModeName(nextMeta));
         }
         // Returns true on both branches, so the click is handled whether or not the mode changed.
         return true;
